Pulling up the list to load more currently requests the same page as the first load, so the list gets the same items appended again instead of the next ones. Pull-up should fetch each following page in turn, and pull-down should start again from the first page.

Every load passes mCurrentPage as the page index, and nothing ever changes that field. Its own comment says so. onActivityCreated loads mCurrentPage with isClearData true, and onPullDownToRefresh does the same. onPullUpToRefresh sends the same page and size with false. Because the mode is BOTH, users can pull up to load more, but each pull-up asks for the page they already have and keeps the existing data. The list probably fills with duplicate rows, and the user never sees anything past the first page.

The fix belongs in the two refresh callbacks, since they are the only place the direction is known. Pull-down means start over, so it resets mCurrentPage to the first page before loading with clearing. Pull-up means append, so it moves mCurrentPage on by one and requests that page without clearing. I name the first page as a constant, FIRST_PAGE, set to 0, which is the value the field starts at today. That keeps the initial load in onActivityCreated exactly as it is now. I thought about keeping a separate "next page" counter, but one field holding "the last page requested" is simpler and matches how the field is already passed around.

The completion path is in JuTouItemsTask, which probably has no way to report failure back to the fragment. So the page has to advance when the request is sent, not when it succeeds. If a pull-up request fails, the next pull-up skips that page. A pull-down always recovers, because it resets to FIRST_PAGE and clears. The doc comment on mCurrentPage becomes false, so I rewrite it to say how each direction uses it. A test should check that repeated pull-ups request consecutive pages with isClearData false. It should also check that a pull-down after several pull-ups requests page 0 with true.

Here is an example with the page size of 20. Today the first load asks for page 0 and clears, and two pull-ups both ask for page 0 without clearing, appending the first 20 items twice. With the change, the same sequence asks for page 0, then 1, then 2, and a following pull-down asks for page 0 with clearing and leaves mCurrentPage at 0.

@@ -35,10 +35,15 @@
 	JuTouAdapter mAdapter;
 	ArrayList<JuItemSummary> mData;
 	/**
-	 * Page index handed to every load; nothing in this class changes it, so both pull directions
-	 * request whatever value it holds.
+	 * Index of the first page; the initial load and every pull-down request it.
 	 */
-	int mCurrentPage = 0;
+	private static final int FIRST_PAGE = 0;
+	
+	/**
+	 * Page index of the most recent load. Pull-down resets it to FIRST_PAGE and pull-up advances it
+	 * by one before requesting, so successive pull-ups fetch consecutive pages.
+	 */
+	int mCurrentPage = FIRST_PAGE;
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener = new JuTouItemClickListener(this);
 	
@@ -99,12 +104,15 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Passes true for isClearData; onPullUpToRefresh sends the same page and size with false.
+		// Starts over from the first page and passes true for isClearData.
+		mCurrentPage = FIRST_PAGE;
 		asyncGetAddItems(mCurrentPage, sPageSize, true);
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Requests the page after the last one loaded and keeps the existing data.
+		mCurrentPage++;
 		asyncGetAddItems(mCurrentPage, sPageSize, false);
 	}
 
